When the creator page behind the AI image screen fails to load, the screen still treats it as ready. The view model is told the preview is available, and any image result goes to a page that cannot handle it, so the user waits for a picture that never comes. A result that arrives before the page has finished loading can be lost the same way.

Only a page that really loaded should count as ready, and early results should reach it once it does. A failed load should recover by itself where possible. Otherwise the user should be offered retry or close.

The weak point is `onPageLoadFinish`. After the interface's default handling it calls `mViewModel.onPreviewEnvironmentReady()` unconditionally. That treats "the load has ended" as "the page works", and in Android's WebView those are different things. The finish callback also comes when the main document could not be fetched, or when the server answered with an error page. The client object next to `onRenderProcessGone` has no handling for either kind of error, so nothing in this flow knows the load went wrong.

The second weakness is in the live data observer. Each non-null value of `refreshPreviewLiveData` goes straight to `BridgeResponseHelper.callJsFinal`, whatever the page is doing. LiveData hands its current value to a new observer. If the activity is recreated while the view model survives, which is the usual arrangement, an old result can therefore arrive while the new WebView is still loading. The page's script is probably not listening at that point, and nothing sends the event again.

Take a main document request answered with status 503. Today the finish callback arrives, the view model hears that the preview is ready, and the next result is sent as `event.aigc.createImg` into an error page. With the new code `onReceivedHttpError` sees a main frame request and marks the load as broken. The finish callback then takes the failure branch, so the view model is not told anything. A reload follows after 1000 ms, a second one after 3000 ms if that fails too, and a third failure brings up the prompt.

Now take a result that arrives while the first load is in progress. Today it is sent at once and may disappear. With the new code the state is `LOADING`, so `pushOrHold` keeps it. When the page finishes without a main frame error, the held push runs, and after that the view model is told the preview is ready. The page gets the event exactly once.

I want an explicit state rather than a couple of booleans, because four situations have to be told apart: loading, broken but not yet finished, waiting for a reload, and ready. With loose flags it would be easy to schedule a second reload when a late finish callback arrives. As an enum, the decision in `onPageLoadFinish` is one `when` that covers every case.

The obvious place to start the reload is the error callback itself, but I decide against it. An HTTP error is reported as soon as the response headers are in, while the error body may still be loading. If a reload began then, the finish callback of the abandoned load could arrive while the state already says `LOADING`, and the dead page would count as ready. So the error callbacks only record the failure, and `onPageLoadFinish` acts on it once that load has ended.

Only main frame errors may count. A missing picture or a failed background request inside the page also reaches these callbacks, and the page may cope perfectly well without it. Both overrides therefore check `request?.isForMainFrame == true` and ignore everything else, including a null request. An error that arrives while a reload is already pending is ignored as well, otherwise the next finish would start a second recovery.

For held results I keep only the newest. LiveData itself keeps one current value, and the name `refreshPreviewLiveData` suggests that each result replaces the one before. A queue would make the page draw outdated pictures in a row before it reached the right one. I store the push as a function instead of the raw value, so the activity does not need to know the result type or repeat the event name anywhere else.

The order at the moment of readiness matters. The state becomes `READY` first, then the held push runs, then the view model is told. If the view model reacts by publishing a fresh result straight away, the observer sends it directly and it lands after the older one. The other way round, a stale result could overwrite a newer one. Clearing the held push before running it also rules out a repeat.

A page that finishes more than once without an error still notifies the view model each time, as happens now. I leave that alone on purpose, since the view model may depend on it. The interface's default `onPageLoadFinish` also keeps running first for every finish, failed loads included, because the web container may have its own cleanup to do there.

Automatic reloads have to be bounded. Two attempts with growing pauses cover a brief network drop without hammering a server that is down. After that the user needs to know, because waiting silently is exactly the present problem. The prompt offers retry, which starts again with the full set of automatic attempts, and close, which finishes the activity. It cannot be dismissed otherwise, since that would leave the user on a screen whose preview is still dead.

Lifetime needs some care. The delayed reload goes through the WebView's own `postDelayed` and checks `isFinishing` and `isDestroyed` before it touches the page, so a user who leaves during the pause does not trigger a load on a dead view. The prompt makes the same check before it appears, and `onDestroy` dismisses it so that its window is not leaked on recreation. The reload calls `loadUrl` with the creator address again instead of `reload()`, so it does not depend on what the WebView considers its current page after a failure.

One thing has to be checked: the web helper must pass the two error callbacks through to this client. It is built to accept a custom client, so that is probably the case. The callers that use the Boolean from `ContentAIImageDialog.show`, such as the post text fragment, are unaffected, because the launch itself does not change and recovery only begins once the activity is running.

A test should drive the callbacks in order. A main frame error followed by a finish must not notify the view model, and a later clean load must notify it. A subresource error followed by a finish must still count as ready. A result delivered during loading must reach the page once, after the finish, and of two early results only the second may arrive. Three failed loads in a row must show the prompt, and a second finish during the pause must not schedule another reload.

@@ -3,12 +3,14 @@
  * and also holds a preview WebView, which stays hidden except in debuggable builds. The companion
  * show function checks the recommendation limit and the scene config before it starts the activity
  * with its extras. The WebView loads the creator URL, and when the page finishes loading the view
- * model is told the preview is ready. From then on, each non-null result from the view model is
- * pushed into the page through the JS bridge. The view model also controls whether the feedback
- * button is visible. Back presses are ignored.
+ * model is told the preview is ready. Each non-null result from the view model is pushed into the
+ * page through the JS bridge, or held until the page is ready. A page that fails to load is
+ * reloaded a few times, and then the user is asked to retry or close. The view model also controls
+ * whether the feedback button is visible. Back presses are ignored.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -18,6 +20,7 @@
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -77,6 +80,37 @@
     private var navController: NavController? = null
 
     /**
+     * How far the preview page has got. Results are pushed into the page only in READY.
+     */
+    private enum class PreviewState {
+        // The page is loading and no main frame error has been seen
+        LOADING,
+
+        // The main frame reported an error and the finish callback is still to come
+        BROKEN,
+
+        // The load ended in failure. A reload is scheduled or the retry prompt is showing
+        AWAITING_RELOAD,
+
+        // The page has loaded and can receive bridge events
+        READY,
+    }
+
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * Pause in milliseconds before each automatic reload. Once they are used up the user is asked.
+     */
+    private val previewReloadDelays = longArrayOf(1000L, 3000L)
+    private var previewReloadCount = 0
+
+    /**
+     * Push of the newest result that arrived while the page was not ready.
+     */
+    private var heldPreviewPush: (() -> Unit)? = null
+    private var previewErrorDialog: AlertDialog? = null
+
+    /**
      * Lazy, so it is built the first time webHelper builds its config.
      */
     private val webViewClient by lazy {
@@ -88,6 +122,16 @@
 
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                 return NCWebBizUtils.handleRenderProcessGone(view, mBinding.wvPreview, detail)
+            }
+
+            // A failed page still gets a finish callback, so errors are only recorded here and
+            // onPageLoadFinish acts on them.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                markPreviewBroken(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                markPreviewBroken(request)
             }
 
             /**
@@ -115,6 +159,11 @@
                     ?.getBridgeOfWebContainer(mBinding.wvPreview, it, null)
             )
         }
+        loadPreviewPage()
+    }
+
+    private fun loadPreviewPage() {
+        previewState = PreviewState.LOADING
         mBinding.wvPreview.loadUrl(ContentAIImageHelper.URL_CONTENT_AI_IMG_CREATOR)
     }
 
@@ -127,11 +176,13 @@
     }
 
     override fun initLiveDataObserver() {
-        // Null results are skipped. Each non-null result reaches the page as the
-        // event.aigc.createImg event.
+        // Null results are skipped. A non-null result reaches the page as the
+        // event.aigc.createImg event, at once or as soon as the page is ready.
         mViewModel.refreshPreviewLiveData.observe(this) { result ->
             result?.let {
-                BridgeResponseHelper.callJsFinal(mBinding.wvPreview, "event.aigc.createImg", it)
+                pushOrHold {
+                    BridgeResponseHelper.callJsFinal(mBinding.wvPreview, "event.aigc.createImg", it)
+                }
             }
         }
         mViewModel.feedbackToggleLiveData.observe(this) { toggle ->
@@ -140,10 +191,77 @@
     }
 
     override fun onPageLoadFinish(webView: WebView?, url: String?) {
-        // The interface's default handling runs first, and only then is the view model told the
-        // preview page is ready.
+        // The interface's default handling runs first for every finish, failed loads included.
         super<IWebViewContainer>.onPageLoadFinish(webView, url)
+        when (previewState) {
+            PreviewState.LOADING, PreviewState.READY -> onPreviewLoaded()
+            PreviewState.BROKEN -> recoverPreview()
+            // Recovery is already under way
+            PreviewState.AWAITING_RELOAD -> Unit
+        }
+    }
+
+    /**
+     * Only the main frame counts. The page may cope with a failed subresource.
+     */
+    private fun markPreviewBroken(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && previewState != PreviewState.AWAITING_RELOAD) {
+            previewState = PreviewState.BROKEN
+        }
+    }
+
+    private fun pushOrHold(push: () -> Unit) {
+        if (previewState == PreviewState.READY) {
+            push()
+        } else {
+            heldPreviewPush = push
+        }
+    }
+
+    private fun onPreviewLoaded() {
+        previewState = PreviewState.READY
+        previewReloadCount = 0
+        // The held result goes first, so anything the view model publishes now lands after it.
+        val push = heldPreviewPush
+        heldPreviewPush = null
+        push?.invoke()
         mViewModel.onPreviewEnvironmentReady()
+    }
+
+    private fun recoverPreview() {
+        previewState = PreviewState.AWAITING_RELOAD
+        val delay = previewReloadDelays.getOrNull(previewReloadCount)
+        if (delay == null) {
+            showPreviewErrorDialog()
+            return
+        }
+        previewReloadCount++
+        mBinding.wvPreview.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                loadPreviewPage()
+            }
+        }, delay)
+    }
+
+    private fun showPreviewErrorDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewErrorDialog = AlertDialog.Builder(this)
+            .setMessage("预览加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                previewReloadCount = 0
+                loadPreviewPage()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
+        super.onDestroy()
     }
 
     override fun processLogic() {
